The polling helper in these Home tests spends a fixed 50 ms of real time between checks, even when the awaited work is ready almost at once. Make short waits finish sooner so the suite runs faster, while keeping the roughly five-second limit and silent timeout.

Each round of `waitFor` advances the main looper by 100 ms, evaluates `done()`, and sleeps 50 ms if the condition is still false. The looper time is simulated, so the sleep only gives background work, probably the calls to the local server, real time to finish. A flat 50 ms is a coarse step for that, and it also taxes waits that only need the looper clock to move forward.

I want the sleep to start at zero and grow by 1 ms per round. A flat 10 ms sleep with more rounds would also react quickly, but keeping the 5 s limit would then take 500 rounds, and at 100 ms each the looper could advance 50 s instead of 10 s. Delayed tasks that no wait reaches today could then run. With 100 rounds kept, the looper budget stays at 10 s, and sleeps of 0 to 99 ms add up to 4,950 ms, close to the present 5,000 ms.

Take a task posted to the main looper with a 1,500 ms delay. It runs in the 15th round, after 14 sleeps: that is 700 ms of sleeping today and 91 ms with the growing sleep. For a background result that is ready 60 ms into the wait, ignoring execution time, the present code notices it at 100 ms and the new code at 66 ms. By then the looper has advanced 1,300 ms rather than 300 ms, so looper time runs ahead of real time more in the early rounds.

The cost falls on slow waits: once the sleep passes 50 ms, after about 1.3 s, a late result can be noticed somewhat later than now. I accept that because waits on a local server are probably short. The order of advancing, checking and sleeping must stay, as must the silent return on timeout, so the assertions after each wait still decide the result. The existing tests should pass unchanged, and the comment stating the 50 ms sleep has to be updated.

@@ -34,6 +34,13 @@
 import standin.text
 import java.util.concurrent.TimeUnit
 
+/**
+ * The rounds of one wait and the main looper time each of them adds. Together they let a wait
+ * advance the looper by 10 s at most, however short the real sleeps are.
+ */
+private const val WAIT_ROUNDS = 100
+private const val ROUND_LOOPER_MILLIS = 100L
+
 /** Home: the shell from the config, the category chip, the banners feed with its popup, the social-help strip; the teachers, playlist and testimonial rows. */
 @RunWith(RobolectricTestRunner::class)
 class HomeShellTest {
@@ -68,14 +75,15 @@
     @After fun stop() { screens.forEach { it.pause().stop().destroy() }; server.stop() }
 
     /**
-     * At most 100 rounds, each advancing the main looper 100 ms and then sleeping 50 ms, so about
-     * 5 s of real waiting. It ends silently on timeout.
+     * Each round advances the main looper, checks, and then sleeps 1 ms longer than the round
+     * before, from 0 up to 99 ms. Quick work is so noticed almost at once, and all the rounds
+     * still add up to about 5 s of real waiting. It ends silently on timeout.
      */
     private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        for (round in 0 until WAIT_ROUNDS) {
+            ShadowLooper.idleMainLooper(ROUND_LOOPER_MILLIS, TimeUnit.MILLISECONDS)
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(round.toLong())
         }
     }
 
